The operator picker loses the operator that was chosen. Whenever the operators are shown for a property, the choice jumps back to the first one, even if the new list still offers the chosen operator. Setting an operator that is a different instance of an offered one is silently ignored, so the condition can end up with the wrong comparison. Keep the chosen operator while the new list offers it, otherwise start at the first. Setting an equivalent operator should select the offered one. An operator with no clear counterpart must still leave the selection alone, and null must still clear it.

The picker has two ways to end up on an operator nobody chose, and both come from how it talks to its combo box. showFunctionsFor builds a new DefaultComboBoxModel from the operator array and installs it at once. A non-empty array makes its first element the selected one, so whatever was selected before is gone. setSelectedFunction hands its argument straight to setSelectedItem, and a combo box that is not editable ignores any item that equals none of its elements.

The first case bites in ordinary use. ConditionEditorPanel calls showFunctionsFor with the type of the property and then asks for the selected function to decide which value editor to show. Say the list for a long property is A, B, C and the user has picked C. Moving to another long property offers A, B, C again, yet the present code selects A. With the new lines the model is searched for C before it is installed, C is found, and the picker still shows C.

The second case is quieter and worse. Suppose the model holds A, B, C, with A selected, and the caller sets another instance of B's class that does not override equals. Today no element equals it, setSelectedItem returns without doing anything, and A stays selected. Nothing tells the caller, so a condition meant to use B can be read back as using A. Under the new lines the instance is recognised as B by its class, and the offered B becomes the selection.

Both cases ask the same question, namely which offered operator stands for a given one, so I want one answer used in both places. findOffered takes a model and a wanted function. An equal element wins immediately, tested in the same direction as the combo box does it, so every non-null argument that selects something today keeps selecting the same thing. Only when no element is equal does the class matter. The class is a reasonable identity here because ConditionEditorPanel already passes the class of the selected function to the value editor.

Class alone is too loose, though. Two offered operators could share a class and differ only in some configured state, and taking the first would swap one wrong operator for another. So the fallback counts the candidates and answers only when there is exactly one. With two candidates of the wanted class and neither equal to it, the result is null, and the caller of the helper behaves as if the operator were not offered.

I considered making the operators themselves comparable through equals. That would put the burden on every BinaryFunction implementation, and the picker would break again with the next one that forgets. Making the combo box editable would let a foreign instance in, but it would also let the user type text where a function is expected. Remembering an index is no better, since the same position in another list can hold an unrelated operator. Searching the model keeps the selection inside the offered set.

The order inside showFunctionsFor matters. I set the retained operator on the new model before giving it to the combo box, so replacing the model stays a single step. If I installed the model first and selected afterwards, the combo box would report an item change, and ComboSelectionListener, which calls ConditionEditorPanel.resetValues, would probably run in the middle of the switch. Installing a model fires no item event by itself, so the listener stays as quiet during this call as it is now.

Setting an operator does have a visible consequence. An equivalent instance that used to be ignored now moves the selection, so the item listener fires where it did not before. Conversely, if the operator being set has already been retained, there is no item change at all. That can already happen today when the caller sets the first operator right after the list is shown, but it still has to be checked that ConditionEditorPanel fills in its values after setting the operator and not before.

The remaining edges fall out simply. On the first display nothing is selected, the helper returns null for a null function, and the model keeps its own default, the first element. An empty array leaves nothing selected, as now. Null passed to setSelectedFunction still goes to setSelectedItem and clears the choice, which is why it is handled before the search. An operator of a class the list lacks leaves the selection where it is.

A test should pin down that showing the same type twice keeps a selected operator other than the first, and that moving to a list without it falls back to the first. It should also set a fresh instance of an offered class and expect the offered object back, and use two offered operators of one class to prove that an ambiguous request changes nothing. An item listener that counts events would guard the silent model switch.

@@ -2,7 +2,8 @@
  * Shows a left-aligned combo box of comparison operators chosen by the data type passed to
  * showFunctionsFor, which also makes the initially hidden panel visible. Operator lists come from
  * ConditionEditorPanel's static getters, and callers read or set the chosen operator through the
- * selected-function methods.
+ * selected-function methods. The chosen operator survives a change of data type as long as the
+ * new list still offers it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -41,9 +43,15 @@
         } else {
             throw new IllegalArgumentException(decodedKey + dataType);
         }
-		// A fresh model on each call drops the previous selection, and a non-empty operator array
-		// makes its first element the selected one.
-		comboBox.setModel(new DefaultComboBoxModel(operators));
+		// A non-empty operator array makes its first element the selected one, so the operator
+		// chosen before has to be carried over when the new list offers it too.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(operators);
+		BinaryFunction retained = findOffered(model, getSelectedFunction());
+		if (retained != null) {
+			// Selected before the model is installed, so that the item listener is not notified.
+			model.setSelectedItem(retained);
+		}
+		comboBox.setModel(model);
 		setVisible(true);
 	}
 
@@ -52,9 +60,16 @@
 	}
 
 	public void setSelectedFunction(BinaryFunction<Object, Object, Object> selectedFunction) {
-		// The combo box is not editable, so a function absent from the current model leaves the
-		// selection unchanged.
-		comboBox.setSelectedItem(selectedFunction);
+		if (selectedFunction == null) {
+			comboBox.setSelectedItem(null);
+			return;
+		}
+		// The combo box is not editable and ignores foreign instances, so the offered counterpart
+		// is selected instead. A function without one leaves the selection unchanged.
+		BinaryFunction offered = findOffered(comboBox.getModel(), selectedFunction);
+		if (offered != null) {
+			comboBox.setSelectedItem(offered);
+		}
 	}
 
 	private boolean isIntegralType(Class dataType) {
@@ -62,6 +77,28 @@
                 || dataType == short.class
                 || dataType == int.class
                 || dataType == long.class;
+	}
+
+	// Returns the operator of the model that stands for the wanted one, or null if there is none.
+	// An equal operator wins. Otherwise the class decides, but only if a single operator of the
+	// model has it, because operators sharing a class may differ in their state.
+	private static BinaryFunction findOffered(ComboBoxModel model, BinaryFunction wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		BinaryFunction sameClass = null;
+		int sameClassCount = 0;
+		for (int i = 0, n = model.getSize(); i < n; i++) {
+			BinaryFunction candidate = (BinaryFunction)model.getElementAt(i);
+			if (candidate.equals(wanted)) {
+				return candidate;
+			}
+			if (candidate.getClass() == wanted.getClass()) {
+				sameClass = candidate;
+				sameClassCount++;
+			}
+		}
+		return sameClassCount == 1 ? sameClass : null;
 	}
 
     @Override
